The bet amount popup can store a zero or negative stake on a row when the configured minimum bet is 0 or lower, because the minimum is the only lower bound. Amounts entered must always be greater than zero. A row should never be prefilled with a non-positive value either.

When Save is pressed, the text is parsed with Integer.parseInt, and the only lower bound is the `coin < minCoins` comparison against the minimum bet from the session. parseInt accepts a sign, so "0", "-20" and "+30" all parse. With a minimum of 10 this is harmless: 0 and -20 are both below 10 and get the minimum toast. But nothing requires the configured minimum to be positive. With a minimum of "0", entering "0" passes because 0 < 0 is false. updateCoinValueAndNumber then stores a zero stake on the row. With a negative minimum, negative stakes pass as well. A zero or negative stake is never a valid bet, whatever the minimum is.

I want an explicit positivity check right after the amount parses, with its own toast, and a return that keeps the dialog open. That matches how every other failed check here behaves. I could instead clamp minCoins up to at least 1. That would keep the rule inside the minimum check, but it would make the minimum toast say "Minimum 1 Coins" for a setting that says 0, and it would mix a configuration value with a fixed rule. A separate check is clearer, and its message does not depend on the configuration.

The same rule applies when the dialog opens. Today only `coins == 0` shows the currency hint. Any other value is prefilled, so a negative amount already on the row would appear as, say, "-5", ready to be saved again. I widen that condition to `coins <= 0` and correct its comment. A positive amount such as 50 is still prefilled as "50", and 0 still shows the hint.

The order of checks stays as it is: empty text, then parse failure, then the new positivity check, then the minimum-bet configuration and the minimum itself. A blank field still gets "Please enter Amount First", and "abc" still gets "Invalid amount entered." Tests should pin down the following. With a minimum of "0", entering "0" now shows "Please enter an amount greater than 0" instead of saving. With a minimum of 10, "-20" now gets the positivity toast rather than the minimum toast. "10" still saves. Opening the dialog with coins of -5 shows the hint and no prefilled text.

@@ -53,9 +53,9 @@
         betnum.setText(title);
 
         EditText entertheamount = findViewById(R.id.entertheamount);
-        // A zero amount shows the currency hint instead of the text 0; any other amount is
-        // prefilled, e.g. 50 appears as "50".
-        if(coins == 0){
+        // A zero or negative amount is not a real stake, so it shows the currency hint instead
+        // of being prefilled; any positive amount is prefilled, e.g. 50 appears as "50".
+        if(coins <= 0){
             entertheamount.setHint(context.getResources().getString(R.string.currency));
         }else{
             entertheamount.setText(String.valueOf(coins));
@@ -102,6 +102,13 @@
                     return;
                 }
 
+                // Integer.parseInt accepts a sign, so "0" or "-20" parse; an amount must be
+                // positive no matter how low the configured minimum is.
+                if (coin <= 0) {
+                    Toast.makeText(context, "Please enter an amount greater than 0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The minimum is read from the session as text each time Save is pressed, so a
                 // missing or non-numeric value blocks saving rather than falling back to a
                 // default.
